The image grid adapter re-runs both view lookups every time a tile is bound, even when the grid hands back a recycled cell whose views were already found. Scrolling a long list of thumbnails therefore searches each cell's view tree over and over. The tile sizing is also written out three times: the second branch re-tests the same extra-large condition as the first and can never run, and all three branches set the same size. Each cell should find its views once, and the sizing should be stated once. Tile sizes and the public static fields must behave as they do today.

Today getView inflates griditem when convertView is null. After that, on every call, it runs findViewById twice: once for categoryimg and once for card. Both results go into static fields, and the image resource comes from imageIds[position]. The comment above those lookups says they are repeated because a recycled cell may belong to any earlier position. That reason is weak. The cell belongs to a different position, but its view tree is the same tree, so the ImageView and CardView it found at inflation are still the right objects. Only the image and the size need to change when the cell is rebound.

The sizing block has three branches. The first and second conditions are identical, so the else-if can never be taken. All three bodies set height and width of categoryimg's layout params to (int) (NamePoemMainActivity.width * .45). The screen-size test has no effect on the result. It only makes the code look as though tablets and phones get different tiles when they do not.

I want to keep a holder object in each cell's tag. It is created from the cell view right after inflation and finds categoryimg and card exactly once. A small static nested class with two final fields does this, and a constructor that takes the item view runs the two lookups. The grid only ever gives back cells this adapter inflated, and there is one view type. So a recycled convertView carries the holder from its first bind, and rebinding reads the tag instead of searching again.

I check the tag with instanceof rather than building the holder inside the null branch. That lets the existing inflate block stay as it is. It also keeps getView safe if a cell ever arrives without a holder, for example if griditem sets a string tag in its layout or a view comes from somewhere else. In that case the holder is built and stored on the spot. The cast can never throw, and the first-bind behaviour matches today's two lookups.

The public static categoryimg and card have to keep working the way their comment describes. Code elsewhere may read them, and they are documented as pointing at the last bound cell. I therefore keep assigning them on every bind, now from the holder's fields, so they still track the most recent cell and not a fixed position. Their comment stays true as written.

For the size, I collapse the three branches into one private helper that returns (int) (NamePoemMainActivity.width * .45). getView calls it once and writes the value to both dimensions of categoryimg's layout params. I considered keeping the screen-layout test and fixing the duplicated condition to mean large screens instead. That would be guessing at a size difference nobody specified, and it would change tile sizes on some devices. Stating the one size that every branch already produces keeps the output identical and removes the dead branch. With the test gone, the Configuration import is no longer used and goes too. The header comment gains a clause saying cells carry a holder in their tag, and the part about the static fields stays accurate.

For example, take NamePoemMainActivity.width at 1080 on a phone. Now the else branch runs and sets 1080 * .45 = 486.0, truncated to 486, for both dimensions. With the helper the result is 486 by 486, unchanged. On an extra-large tablet with width 1600, the first branch now gives (int) 720.0 = 720. The helper gives 720 as well, because it is the same expression. If width is an int field, the multiplication by the double literal .45 promotes it in both versions, so the truncation behaves the same.

Edge cases: position still indexes imageIds directly, and getCount still returns imageIds.length, so the grid never asks for an out-of-range position. getLayoutParams on categoryimg is non-null for an inflated child of the cell, as it is today, because the current code already writes to it unguarded. A recycled cell's image and size are overwritten on every bind, so no stale thumbnail or size survives reuse. getItem and getItemId are untouched. The caller only constructs the adapter with an application context and an Integer array, and that constructor does not change.

A test should check that binding one position twice, passing the first result back as convertView, returns the same view. It should check that the view's tag is the holder, that categoryimg and card are the holder's views afterward, and that the image's layout params are 486 by 486 when width is 1080. A second test should pass a recycled view whose tag is not a holder and confirm that a holder is created and bound correctly.

@@ -1,13 +1,12 @@
 /*
  * Supplies image tiles for a grid backed by an array of drawable resource IDs. It inflates
- * griditem when there is no recycled cell and reuses convertView otherwise. Each bound tile is
- * sized from NamePoemMainActivity.width. The static fields point at the views of the most recently
- * bound cell.
+ * griditem when there is no recycled cell and reuses convertView otherwise; each cell keeps a
+ * holder in its tag so its views are looked up only once. Each bound tile is sized from
+ * NamePoemMainActivity.width. The static fields point at the views of the most recently bound cell.
  */
 package com.cyvonix.birthdaymessages;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,20 @@
     public static CardView card;
 
     Integer[] imageIds;
+
+    /**
+     * Views of one inflated griditem cell, found once and kept in the cell's tag so a recycled
+     * cell can be rebound without searching its view tree again.
+     */
+    static class ViewHolder {
+        final ImageView categoryimg;
+        final CardView card;
+
+        ViewHolder(View itemView) {
+            categoryimg = itemView.findViewById(R.id.categoryimg);
+            card = itemView.findViewById(R.id.card);
+        }
+    }
 
     public GridAdapter(Context context, Integer[] imageIds) {
 
@@ -50,6 +63,14 @@
         return position;
     }
 
+    /**
+     * Edge length of a square tile: 45% of NamePoemMainActivity.width, truncated to int. The same
+     * fraction applies on every screen size; a width of 1080 gives 486.
+     */
+    private int tileSize() {
+        return (int) (NamePoemMainActivity.width * .45);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is null only when there is no cell to recycle; a reused cell gets its image
@@ -60,29 +81,26 @@
             convertView = inflater.inflate(R.layout.griditem, parent, false);
         }
 
-        // Looked up on every call, since a recycled cell may belong to any earlier position.
-        categoryimg = convertView.findViewById(R.id.categoryimg);
-        card = convertView.findViewById(R.id.card);
-        categoryimg.setImageResource(imageIds[position]);
+        // A cell's views do not change when it is recycled for another position, so they are
+        // found once and kept in its tag; a cell without a holder gets one here.
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        // Every branch sets height and width to 45% of NamePoemMainActivity.width, truncated to
-        // int; a width of 1080 gives a 486 by 486 tile.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        // The static fields still follow the cell being bound.
+        categoryimg = holder.categoryimg;
+        card = holder.card;
+        holder.categoryimg.setImageResource(imageIds[position]);
 
-            categoryimg.getLayoutParams().height = (int) (NamePoemMainActivity.width * .45);
-
-            categoryimg.getLayoutParams().width = (int) (NamePoemMainActivity.width * .45);
-
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            categoryimg.getLayoutParams().height = (int) (NamePoemMainActivity.width * .45);
-
-            categoryimg.getLayoutParams().width = (int) (NamePoemMainActivity.width * .45);
-        } else {
-
-            categoryimg.getLayoutParams().height = (int) (NamePoemMainActivity.width * .45);
-
-            categoryimg.getLayoutParams().width = (int) (NamePoemMainActivity.width * .45);
-        }
+        // Square tile, the same size on every screen layout.
+        int size = tileSize();
+        ViewGroup.LayoutParams params = holder.categoryimg.getLayoutParams();
+        params.height = size;
+        params.width = size;
         return convertView;
     }
 }
